The rows of the vocab selection list are fixed once the adapter is built. A screen whose choices change has to create a new adapter, and the highlight then jumps back to the first row even if the user's choice is still on offer.

We want to be able to give an existing adapter a new set of rows. The highlight should stay on the same choice, matched by name, and go to the first row if that choice is gone. The listener should hear only real taps on current rows, and callers should be able to read the highlighted item.

The adapter takes its rows through the constructor as `selectionList`, which is declared as a private `var`, so nothing outside the class can assign it. The only piece of state a caller can change is `selectedPos`. The `var` suggests that the rows were meant to be replaceable, but a caller has no way to do it.

The workaround is to build another `SelectionAdapter`. That loses the user's choice, because `selectedPos` starts at 0 in every new instance. The caller would have to remember the chosen item, search for it in the new rows and set the position by hand. `VocabBuilderSettingFragment` holds its adapter in a `lateinit var` and constructs it there, so a settings screen is a natural place for choices to depend on one another, though whether it needs this today still has to be checked.

Making `selectionList` public would be the smallest step, but it would be a trap. A position only has meaning relative to a particular list, so swapping the rows and leaving `selectedPos` alone would silently move the highlight to a different choice. I prefer one method, `updateSelectionList`, that changes both together. I also leave the constructor parameters alone. `listener` is the last one, so an extra parameter after it would break calls that use a trailing lambda, and one before it could break calls that pass everything by position.

The highlight has to be matched on something, and I choose the item's name. Metadata is secondary text that may well differ after a refresh, and a choice whose metadata changed is still the same choice to the user. I don't rely on equality of `SelectionItem`, since that would probably bring the metadata back in. Names could repeat, so a row with the same name at the same position wins first, and only then do I take the first row with that name. Two rows that share a name and swap places can't be told apart this way, which I accept.

Take rows Easy, Medium and Hard with `selectedPos` at 2, so Hard is chosen, and suppose the choices shrink to Medium and Hard. Today the caller constructs a new adapter, `selectedPos` is 0 and Medium is highlighted. With the new method, the new list has no row at position 2, the search by name finds Hard at 1, and `selectedPos` becomes 1. If the new rows are Easy and Medium instead, the search finds nothing and the position becomes 0, the same default a fresh adapter has.

There is a separate case where no row is highlighted at the moment of the swap, because `selectedPos` lies outside the current rows. An adapter constructed with the default empty list is the obvious example. If a caller sets `selectedPos` to 3 and the rows arrive afterwards, resetting to 0 would discard a deliberate setting. So when there is no highlighted item I keep the position as it is, and row 3 is highlighted once a list with at least four rows comes in. The cost is that clearing the rows first and refilling them afterwards forgets the choice: the empty list sends the position to 0. Callers should swap directly.

Order matters inside the method. The new position has to be computed while the old rows are still in place, then the list is assigned, and `selectedPos` is set last. Its setter already calls `notifyDataSetChanged`, so assigning it refreshes everything against the new rows, even when the number itself is unchanged, and no second notification is needed. I store a copy of the incoming list, so later changes a caller makes to its own list can't shift rows underneath the adapter.

Replaceable rows also expose a weakness in the click handler. It uses the position from bind time, and after a notification the old views stay on screen until the next layout. In the example above, a tap on the old Hard row in that gap would set `selectedPos` to 2 and pass 2 to the listener, although only positions 0 and 1 exist. I therefore remember which list the row was bound from and ignore the tap if the adapter has moved on to another. Because each update stores its own copy, comparing by identity should be enough. An adapter that never receives new rows always passes this check, so its taps behave as before.

The swap does not call the listener, because it signals a tap, and the caller that supplies the rows is already in control at that point. It may still want to know where the choice ended up, so I add a read-only `selectedItem`, which is null when `selectedPos` points at no row. The update uses the same property to find the item it has to follow, which keeps the notion of "highlighted item" in one place.

Tests should pin down a choice that moves, one that disappears, one whose metadata changes, and a repeated name that stays in place. They should also cover a position set before the rows arrive, an update to an empty list giving a null `selectedItem`, and the listener staying silent during an update. A tap on a row bound before the swap should change neither `selectedPos` nor reach the listener.

@@ -3,6 +3,8 @@
  * Tapping a row sets selectedPos, which rebinds every row so the old highlight clears and the new
  * one appears. The tapped position is then passed to the listener. A row hides its metadata line
  * when the metadata is empty.
+ * The rows can be replaced later with updateSelectionList, which keeps the highlight on the same
+ * item when the new rows still contain it.
  */
 package com.galteren.android.quiz.module.vocab
 
@@ -16,6 +18,11 @@
 import com.galteren.android.quiz.module.R
 import com.galteren.android.quiz.module.databinding.VocabBuilderSelectionItemBinding
 
+/**
+ * @param selectionList the rows shown at first; [updateSelectionList] replaces them.
+ * @param listener receives the position of a tapped row. It is not called when the highlight moves
+ * because the rows were replaced.
+ */
 class SelectionAdapter(
     private val context: Context,
     private var selectionList: List<SelectionItem> = listOf(),
@@ -25,13 +32,20 @@
     private lateinit var binding: VocabBuilderSelectionItemBinding
     /**
      * Starts at 0, so the first row is highlighted before any tap. Setting it calls
-     * notifyDataSetChanged, so every visible row is rebound.
+     * notifyDataSetChanged, so every visible row is rebound. [updateSelectionList] sets it too, so
+     * read it again after replacing the rows.
      */
     var selectedPos: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The highlighted item, or null when selectedPos points at no row, as with an empty list.
+     */
+    val selectedItem: SelectionItem?
+        get() = selectionList.getOrNull(selectedPos)
 
     inner class SelectionViewHolder(private val binding: VocabBuilderSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,8 +80,11 @@
             }
 
             // The click captures the position from bind time, and the listener runs after
-            // selectedPos has changed.
+            // selectedPos has changed. A row bound from an earlier list can still be tapped until
+            // the next layout; its position means nothing in the new list, so that tap is ignored.
+            val boundList = selectionList
             root.setOnClickListener {
+                if (boundList !== selectionList) return@setOnClickListener
                 selectedPos = position
                 listener(position)
             }
@@ -89,4 +106,28 @@
 
     override fun getItemCount(): Int = selectionList.size
 
+    /**
+     * Replaces all rows. The highlight follows the highlighted item by name, and goes to the first
+     * row when no new row has that name. If no row was highlighted, selectedPos keeps its value, so
+     * it may be set before the rows arrive. The listener is not called.
+     */
+    fun updateSelectionList(newList: List<SelectionItem>) {
+        // The new position has to be found while the old rows are still in place.
+        val newPos = findSelectedPosIn(newList)
+        // The copy keeps later changes to the caller's list away from the rows shown here.
+        selectionList = newList.toList()
+        // Set last, because the setter rebinds every row from the new list.
+        selectedPos = newPos
+    }
+
+    private fun findSelectedPosIn(newList: List<SelectionItem>): Int {
+        val highlighted = selectedItem ?: return selectedPos
+        // Names may repeat, so a row that stayed in place wins over an earlier one of that name.
+        if (newList.getOrNull(selectedPos)?.name == highlighted.name) {
+            return selectedPos
+        }
+        val movedPos = newList.indexOfFirst { it.name == highlighted.name }
+        return if (movedPos >= 0) movedPos else 0
+    }
+
 }
